The Sko Skay prediction test can check the wrong dialog in two places. The wait for the breakdown can accept the due-date result dialog whose button was just clicked. On the reopened screen, the Select / Delete list is taken as "the latest alert dialog" even if it never opened. When either goes wrong, the test fails later with a misleading message or a bare null pointer. Both steps should fail at the point where the expected dialog is missing.

After the due-date check, the test clicks the negative button of the latest dialog and waits for the breakdown. The wait loop sleeps, idles and accepts the first `ShadowDialog.getLatestDialog()` that is an `AlertDialog` and showing. The dialog whose button was just clicked is also an `AlertDialog`. An `AlertDialog` button probably dismisses its dialog through a posted message, and the app may even keep it open. Either way, the loop can take the result dialog as the breakdown. Its `R.id.result` view reads something like "Haircut is due in 21 days." on the 10th of a month. The prefix assertion then fails with that text, which points at the breakdown wording rather than at the dialog that was read. If nothing showing turns up at all, `breakdown` stays null and the next line throws a null pointer with no message. The comment accepts this today, but it explains nothing at the point of failure.

My fix keeps a reference to the result dialog before clicking its button. The loop then accepts only a showing `AlertDialog` that is a different object, and an assertion with a message checks that the breakdown appeared before its text is read. I considered matching on the breakdown's text instead. That would copy the prefix check into the loop and hide a wrong text behind "never showed". Comparing identity says exactly what is wrong: the same dialog or no dialog.

The second weakness is on the reopened screen. The test taps day 1 twice and calls `clickOnItem(1)` on `ShadowAlertDialog.getLatestAlertDialog()`. Nothing checks that this dialog is new or showing. The earlier validation dialogs are probably platform alert dialogs, since `calculate` falls back to the standard message view. If the second tap opens no list, `clickOnItem(1)` acts on a stale, dismissed dialog. The failure then surfaces only at the `isEmpty()` check, or as an odd error from the shadow. The test also never idles between the taps or after choosing Delete, so anything the calendar or the list posts is not run before the assertions.

I record the latest alert dialog before the taps and idle after each tap. I then assert that the latest alert dialog is non-null, differs from the recorded one and is showing, before clicking item 1. I also idle after the click, so a posted deletion has run before the preference list and the calendar mark are checked. Holding both dialogs as `Dialog` avoids clashing with the imported androidx `AlertDialog` name. `idle()` does not move the paused clock, so it should not split the two taps into something the calendar treats differently. The comments in both places are updated to match.

Every existing check stays. The breakdown prefix, the share intent, the emptied preference list and the removed mark are still asserted. The two new assertions only make the test fail earlier and say which dialog was missing. When the app behaves, the results are unchanged: a new breakdown dialog is found, and the fresh Select / Delete list is clicked at item 1.

@@ -118,18 +118,21 @@
         assertEquals(key, PreferenceUtility.getArrayList(a, "SAVED_USER_DATES").get(0));
         assertTrue(calendar.getMarkedDates().getAll().contains(day1));
 
-        // Break down, then share it.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Break down, then share it. The result dialog is kept so it cannot be taken for the
+        // breakdown below.
+        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        result.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The breakdown dialog does not appear within a single idle. The loop sleeps for real time
-        // and idles for up to about ten seconds. If the dialog never shows, breakdown stays null
-        // and the next line throws.
+        // and idles for up to about ten seconds. Only a showing dialog other than the result
+        // dialog counts, and the test fails here if none shows.
         Dialog breakdown = null;
         for (int i = 0; i < 100 && breakdown == null; i++) {
             try { Thread.sleep(100); } catch (InterruptedException e) { throw new AssertionError(e); }
             shadowOf(Looper.getMainLooper()).idle();
             Dialog latest = ShadowDialog.getLatestDialog();
-            if (latest instanceof AlertDialog && latest.isShowing()) breakdown = latest;
+            if (latest != result && latest instanceof AlertDialog && latest.isShowing()) breakdown = latest;
         }
+        assertTrue("The breakdown dialog never showed.", breakdown != null);
         String text = ((TextView) breakdown.findViewById(R.id.result)).getText().toString();
         // Twelve times a year averages one time a month. The expected date at the end varies with
         // today, so only the prefix is checked.
@@ -148,11 +151,19 @@
         SkoSkay again = start();
         calendar = again.findViewById(R.id.calendar);
         assertTrue(calendar.getMarkedDates().getAll().contains(day1));
+        // The list must be a new alert dialog, not one left over from the first screen.
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         tapDay(calendar, 1);
+        shadowOf(Looper.getMainLooper()).idle();
         // The first tap selects the marked day and the second opens the Select / Delete list,
         // where item 1 is Delete.
         tapDay(calendar, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("The Select / Delete list never showed.",
+                options != null && options != before && options.isShowing());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PreferenceUtility.getArrayList(again, "SAVED_USER_DATES").isEmpty());
         // Deleting removes the entry from the preferences and the mark from the calendar.
         assertFalse(calendar.getMarkedDates().getAll().contains(day1));
